Storing several preferences today takes one put call per value, and each call commits to disk by itself. If the process dies or a write fails part way, some values are saved and others are not, and the caller has to combine several success flags. Callers should be able to hand over a group of values of the supported types and have them saved together in a single write with one success result. A null value should remove its key, as it does for strings, and an unsupported type should be rejected with nothing stored. Existing calls must behave as before.

The class offers typed puts for float, long, int, String and boolean, and its own header says what each one does: open an editor, set a single key, commit synchronously, return commit's success flag. The comment inside putString spells out the consequence, that storing several values costs one disk write each. That is a sensible contract for a lone value, but there is nothing for a caller who has two or three values that belong together.

Cost is the smaller half of the problem. The larger half is that the group is never saved as a group. Between two commits there is a moment when the first key is new and the second is old, and a process killed at that moment leaves the file in that state. The caller also ends up with one boolean per value, and if the second is false there is no simple way back, because the first value is already stored.

The program already keeps more than one related value here. The monitoring code stores its pending messages as a string under message_cache_key, and the event id generator stores a long under event_id_cache_key. Whether those two should really be saved together is a question for that code, and I leave its calls alone, but it shows that a group will often mix types. So the feature has to accept mixed types and not just a set of strings.

The platform already has the right primitive. An editor collects any number of changes and applies them all on one commit. I therefore want one method, putAll, that takes a map from key to value, opens one editor on the file named by PREFERENCE_NAME, sets every entry on it and returns the result of the single commit. Returning the editor to callers would also work, but it would expose the file handling this class exists to hide, and a caller who forgot to commit would lose data silently. A begin and end pair of static calls would need shared state in a class that has only static helpers, which is worse.

Since the map's values are plain objects, something has to choose the typed setter. A small private helper, putValue, looks at the runtime type: String goes to putString, Integer to putInt, Long to putLong, Float to putFloat and Boolean to putBoolean. The type matters later as well, because SharedPreferences getters throw ClassCastException when the stored type differs. A caller who puts a bare 42 for event_id_cache_key stores an int, and the generator's getLong on that key would then fail. Converting quietly would only hide that, so the Javadoc says that the value's type decides which getter can read it.

Take a map with event_id_cache_key set to 42L and message_cache_key set to "[]". Today that means a putLong and a putString, with two editors, two commits and two booleans, and a reader in between can see the new id beside the old messages. With putAll the same two entries become one putLong and one putString on the same editor, followed by one commit and one boolean.

Now take a map with "a" set to 1 and "b" set to the double 2.5. There is no typed put for a double, so today the compiler stops the caller; with a map it can only be caught at run time. putValue throws IllegalArgumentException with the text "Unsupported type java.lang.Double for key b". The exception leaves putAll before commit is reached, so "a" is not stored either, whatever order the map iterates in. Skipping the entry or turning it into a string would report success for data that no typed getter could return as expected.

Null needs a decision because instanceof is false for it, and it would otherwise fall through to the exception, where getClass would fail. The editor treats putString with null as removing the key, so sending null down the String branch gives the group the same meaning as a single string put. It also lets a caller replace one key and clear another in the same commit, which is useful when a cached value is consumed.

One thing differs from the existing methods. The header says each method first consults PatchProxy with the shared changeQuickRedirect. Joining that scheme probably needs an identity agreed with whatever produces the patches, and inventing one by hand risks a clash, so the new methods run directly. That makes the header sentence untrue as it stands, so it has to name the exception, and its statement that every put sets a single key needs narrowing too. The remark in putString should point readers with several values to the new method.

A test should store one value of each of the five types through a single call and read each back with its matching getter. It should also check that a null entry removes an existing key, and that a map containing a double throws while leaving every previously stored value untouched, including the keys of the valid entries. The existing typed puts and gets keep their signatures and statements, so present callers need nothing new.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads float, long, int, String and boolean values in one private SharedPreferences
- * file named by PREFERENCE_NAME. Every put opens its own editor, sets a single key and commits
- * synchronously, returning commit's success flag. Every two-argument get delegates to its
- * three-argument form with a fixed default, so both PatchProxy checks run in turn. Each method
- * first passes its arguments to PatchProxy with the shared changeQuickRedirect and returns the
- * proxied result when isSupported. PREFERENCE_NAME is a mutable public static, so reassigning it
+ * file named by PREFERENCE_NAME. Every typed put opens its own editor, sets a single key and
+ * commits synchronously, returning commit's success flag. putAll sets a whole group of keys on one
+ * editor and commits them together. Every two-argument get delegates to its three-argument form
+ * with a fixed default, so both PatchProxy checks run in turn. Each method except putAll and its
+ * helper putValue first passes its arguments to PatchProxy with the shared changeQuickRedirect and
+ * returns the proxied result when isSupported. PREFERENCE_NAME is a mutable public static, so reassigning it
  * sends all later calls to a different file.
  */
 package com.lorvalix.UCARDeviceSDK.utils;
@@ -15,12 +16,17 @@
 import com.ixratia.ucar.robust.ChangeQuickRedirect;
 import com.ixratia.ucar.robust.PatchProxy;
 import com.ixratia.ucar.robust.PatchProxyResult;
+
+import java.util.Map;
 
 /**
  * Preferences typesafe encapsulation. All setters operations are immediately
  * applied Only supported types are:
  * <BR/>
  * <li>float</li> <li>long</li> <li>int</li> <li>String</li> <li>boolean</li>
+ * <BR/>
+ * Values that belong together can be stored in one write with
+ * {@link #putAll(Context, Map)}.
  */
 public class PreferencesUtils {
 
@@ -49,8 +55,8 @@
         if (patchProxyResult.isSupported) {
             return ((Boolean) patchProxyResult.result).booleanValue();
         }
-        // A fresh editor per call means each put commits exactly one key, so storing several
-        // values costs one disk write each.
+        // A fresh editor per call means each typed put commits exactly one key, so storing several
+        // values this way costs one disk write each. Use putAll to write them together.
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCE_NAME,
                 android.content.Context.MODE_PRIVATE).edit();
         editor.putString(key, value);
@@ -217,4 +223,42 @@
                 android.content.Context.MODE_PRIVATE);
         return settings.getBoolean(key, defValue);
     }
+
+    /**
+     * Store several preferences with a single commit, so that either all of them are saved or
+     * none is. The type of each value decides which getter can read it back: an Integer needs
+     * getInt, a Long needs getLong and so on. A null value removes its key.
+     *
+     * @return whether the one commit succeeded
+     * @throws IllegalArgumentException if a value has an unsupported type; nothing is stored then
+     */
+    public static boolean putAll(Context context, Map<String, ?> values) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCE_NAME,
+                android.content.Context.MODE_PRIVATE).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Sets one value on the editor with the setter that matches its type, without committing.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        // putString with null removes the key, whatever type it held before.
+        if (value == null || value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            editor.putLong(key, ((Long) value).longValue());
+        } else if (value instanceof Float) {
+            editor.putFloat(key, ((Float) value).floatValue());
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, ((Boolean) value).booleanValue());
+        } else {
+            throw new IllegalArgumentException("Unsupported type " + value.getClass().getName()
+                    + " for key " + key);
+        }
+    }
 }
